The Bluetooth terminal used in the card payment tests always has a perfect link: every byte the POS writes reaches the simulated reader, and every answer comes back. The only upset a test can stage is swapping in a terminal that has forgotten its transactions. The opposite case, where the same terminal remembers the payment but the POS never hears the outcome, can't be staged, and that is where a customer could be charged twice. Tests should be able to lose traffic both ways, or only the answers from a chosen point, then bring the link back and see how much was lost. Tests that don't ask for this must behave as before.

The loop in `run()` is a plain pump. Whatever `fromPos` has available is counted in `bytesFromPos` and written to `reader`; whatever `reader.read(buffer)` returns is counted in `bytesToPos`, written to `toPos` and flushed. No condition sits between the two ends except `n > 0`, so as long as the thread runs, the link is perfect.

The one disturbance on offer is `replace()`, which puts a fresh terminal behind the same socket. That covers a terminal that knows nothing of an earlier payment. The more dangerous case for a payment client is the reverse: the terminal has authorised, its answer is lost, and the POS has to ask again instead of charging again. Calling `replace()` can't imitate that, because it discards the very memory the recovery depends on. So the missing piece belongs in the pump, between the socket and a reader that stays put.

I want two kinds of trouble. `cutLink()` is a terminal out of range: nothing passes either way. `loseAnswersAfter(int bytes)` leaves the POS's requests flowing but carries only that many more bytes of answers. The second matters most, since the terminal can then finish on its side while the POS is left in the dark. `restoreLink()` ends both. All three set the same two values, a flag for requests and a remaining budget for answers, so one private setter is enough, and a full cut is simply no requests with a budget of zero.

I considered closing the socket instead, which would also interrupt a payment. But that gives the POS a clear error at once, whereas lost traffic leaves it waiting, and the waiting is what tests can't produce today. It would also probably end the pump thread through its catch block, leaving nothing to restore. Holding the bytes back and delivering them later is another option, but that models a slow link, not a lossy one. I drop them, so what is lost stays lost after the link returns.

The answers are limited by bytes and not by messages because the pump only sees byte chunks; splitting them into messages would pull protocol knowledge into a class that just passes data along. A byte budget also allows an answer to break off in the middle. Take an answer of 120 bytes arriving in one read. Today all 120 go to `toPos` and `bytesToPos` rises by 120. After `loseAnswersAfter(50)`, the first 50 are written, `bytesToPos` rises by 50 and the lost count by 70; a following answer of 30 bytes is lost entirely. With the link cut, a request of 16 bytes, which today adds 16 to `bytesFromPos` and reaches the reader, adds 16 to the count of lost requests and goes no further.

The default has to be invisible. I start the budget at `Integer.MAX_VALUE` and treat that value as no limit, so it is never decremented; the smaller of `n` and the budget is then always `n`, and the same bytes are written as now. The payment client test prints `bytesFromPos` and `bytesToPos` as what the terminal got and sent. I keep both names and let them count only what gets through, with separate counters for losses, so a failure message still reads sensibly. After a lossy spell the second figure means what arrived, not everything the terminal produced.

The test thread changes the link while the pump reads it. The budget is read and reduced in one step, so the setter and that step are synchronized on the terminal; the request flag is volatile because the pump only reads it. I deliberately keep the write to `toPos` outside the lock. That write may block if the POS isn't reading, and a test calling `cutLink()` would then hang with it. The price is that a chunk whose share was already decided can still arrive just after the cut, so a test needing an exact break point should set the budget before starting the payment.

While answers are being lost the pump keeps reading from `reader`, so they don't pile up and burst out on restoring. The two features stay independent: `replace()` leaves the link as it is, so a test can swap terminals during an outage, and its comment should say so. A negative byte count has no meaning here, and I leave it to the caller to avoid one.

A test should pin down three things: with no fault set, both loss counters stay at zero; with the answers cut off at a chosen byte, `bytesToPos` grows by exactly that many while the loss counter takes the rest; and after `restoreLink()` the POS can query the same terminal again. Whether the payment client then recovers without a second charge still has to be checked, and that is the test this makes possible.

@@ -14,7 +14,9 @@
  * A HiLite card terminal at the other end of the POS's Bluetooth link (Robolectric's Bluetooth shadows): what the POS
  * writes to its RFCOMM socket goes to the SDK's own simulated reader ({@link SimulationConnection}, the terminal's
  * protocol, shared-secret challenge and authorisation), whose answers are fed back to the socket;
- * {@link #replace()} puts in a fresh terminal that knows no transactions. Only the reader half of that connection
+ * {@link #replace()} puts in a fresh terminal that knows no transactions, while {@link #cutLink()} and
+ * {@link #loseAnswersAfter(int)} keep the terminal and what it knows but lose what passes between it and the POS,
+ * until {@link #restoreLink()}. Only the reader half of that connection
  * runs: its open() would also start the connection's POS half (a reader thread taking the terminal's answers, an
  * initialisation with its own timeout that closes the reader), which made the POS's transactions fail at random.
  */
@@ -24,8 +26,12 @@
     private final String sharedSecret;
     private final BluetoothSocket socket;
     private volatile SimulationConnection reader;
-    public volatile int bytesFromPos;
+    private volatile boolean requestsPass = true;
+    private int answerBytesLeft = Integer.MAX_VALUE; // MAX_VALUE: no limit
+    public volatile int bytesFromPos; // what got through; the lost bytes are counted apart
     public volatile int bytesToPos;
+    public volatile int bytesLostFromPos;
+    public volatile int bytesLostToPos;
 
     public BluetoothTerminal(String address, String sharedSecret) throws Exception {
         this.address = address;
@@ -40,6 +46,7 @@
         start();
     }
 
+    /** A fresh terminal at the same link, which stays as it is: good, cut or losing answers. */
     public void replace() throws ReflectiveOperationException {
         SimulationConnection fresh = new SimulationConnection(new Device("HiLite", address, "", ConnectionMethod.SIMULATOR, sharedSecret), Connection.Mode.Manual);
         fresh.connectionStatus = ConnectionStatus.Connected;
@@ -53,6 +60,37 @@
         }
     }
 
+    /** The terminal is out of range: nothing passes either way, and what is sent meanwhile is lost. */
+    public void cutLink() {
+        setLink(false, 0);
+    }
+
+    /**
+     * The terminal goes on hearing the POS, but only the next {@code bytes} bytes of its answers arrive: a transaction
+     * can end on its side without the POS learning the outcome.
+     */
+    public void loseAnswersAfter(int bytes) {
+        setLink(true, bytes);
+    }
+
+    /** Both ways pass again; what was lost stays lost. */
+    public void restoreLink() {
+        setLink(true, Integer.MAX_VALUE);
+    }
+
+    private synchronized void setLink(boolean requests, int answerBytes) {
+        requestsPass = requests;
+        answerBytesLeft = answerBytes;
+    }
+
+    private synchronized int answerBytesPassing(int n) {
+        int passing = Math.min(n, answerBytesLeft);
+        if (answerBytesLeft != Integer.MAX_VALUE) {
+            answerBytesLeft -= passing;
+        }
+        return passing;
+    }
+
     @Override
     public void run() {
         byte[] buffer = new byte[4096];
@@ -62,14 +100,22 @@
             while (true) {
                 int n = fromPos.available() > 0 ? fromPos.read(buffer) : 0;
                 if (n > 0) {
-                    bytesFromPos += n;
-                    reader.write(Arrays.copyOf(buffer, n));
+                    if (requestsPass) {
+                        bytesFromPos += n;
+                        reader.write(Arrays.copyOf(buffer, n));
+                    } else {
+                        bytesLostFromPos += n;
+                    }
                 }
                 n = reader.read(buffer);
                 if (n > 0) {
-                    bytesToPos += n;
-                    toPos.write(buffer, 0, n);
-                    toPos.flush();
+                    int passing = answerBytesPassing(n);
+                    bytesToPos += passing;
+                    bytesLostToPos += n - passing;
+                    if (passing > 0) {
+                        toPos.write(buffer, 0, passing);
+                        toPos.flush();
+                    }
                 } else {
                     Thread.sleep(5);
                 }
